On this list page, scrolling down, tapping a row and then coming back puts the list back at the top. The user has to find their place again every time. This is tiresome on long catalogues where people open several entries in turn. The same thing happens when the activity is recreated. The page should come back showing the rows that were on screen when the user left. If the freshly loaded data no longer has that many rows, the list should start at the top as it does today. Nothing else about loading, the empty-data dialog or navigation should change.

Today setListView looks up the ListView in contentView and builds a fresh "t8" adapter from listItemsData. It hands that adapter to the list with setAdapter and wires up the touch and click listeners. Nothing in the fragment records where the user was in the list. When a row is tapped, onItemClick fills a bundle from the row's attributes and calls ConstantClass.gotoClass. That probably replaces this fragment with the next page on the back stack. When the user returns, the view is most likely rebuilt and toLoadData runs again. The task then delivers a new result, setListView sets a brand-new adapter, and a new adapter always starts at position 0. The fragment instance itself survives on the back stack, so its fields are a natural place to keep the scroll state between leaving and returning.

I want to store two numbers: the first visible position, and the pixel top of the first child relative to the list. Together they let setSelectionFromTop put the list back exactly, including a partly scrolled first row. I do not want to store only the position, because restoring with a zero offset would make the list jump by part of a row. The two values go into fields that start at 0. With the defaults, restoring gives setSelectionFromTop(0, 0), which is the same as what a fresh adapter shows today.

The natural moment to capture them is inside onItemClick, just before gotoClass. At that point the list is still on screen with its children laid out. The adapterView argument is the ListView itself, so I can cast it and read getFirstVisiblePosition and getChildAt(0).getTop(). I also guard against a missing first child, in which case I use an offset of 0. This capture happens only when navigation really goes ahead, after the early return for an empty attribute list. It also sits after the TARGETTYPE_LP rewrite, which I leave untouched.

Recreation of the activity needs the same values to survive through the saved state. I override onSaveInstanceState, call super first, and write both numbers under two fixed keys. If contentView's ListView is present and has children, I re-read the position there first, since the user may have scrolled without tapping anything. If it has no children, the fields from the last tap are used as they are. onCreate already receives savedInstanceState. When that bundle is non-null I read both keys back, each with a default of 0. The arguments bundle and the "image" lookup stay as they are. The keys are only used inside this fragment's saved state, so no server format or stored data depends on them.

Restoring happens right after setAdapter in setListView. I only call setSelectionFromTop when listItemsData.size() is greater than the saved position. The reload can return fewer rows than before, and an empty result must leave the list alone. With an empty result the condition is 0 > savedFirstPosition, which is false, so the no-data dialog path behaves exactly as now. I considered restoring in onPostExecute instead, but setListView is the one place where the adapter is attached and the activity has already been checked for null, so the restore belongs there.

As an example, take a result of 30 rows. The user scrolls so that row 12 is the first visible one, its top 40 pixels above the list edge, and taps row 15. Today, coming back shows row 0 at the top. With the change, onItemClick stores 12 and -40, and the reload calls setSelectionFromTop(12, -40), so the same rows reappear in the same place. If the reload instead returns only 10 rows, 10 > 12 is false and the list starts at the top as before.

I add no public names, and every existing caller keeps constructing the fragment with new and the same arguments. The test that casts the shown fragment to this class still gets the same type. The page also opens at the top on its very first load, because both fields start at 0 and savedInstanceState is null then.

A test should open the page with more rows than fit on screen, scroll down, tap a row, press back, and assert that getFirstVisiblePosition matches the value before the tap. A second test should check that when the reloaded data is shorter than the saved position, the list starts at position 0. It should also check that the empty-result dialog still appears.

@@ -40,6 +40,12 @@
 	private CommonLpSynchronizeTask task;
 	private int imageId;
 	private ArrayList<Map<String, Object>> listItemsData;
+	// First visible row of the list and the pixel top of that row, kept so that a reload after
+	// returning from the next page, or after recreation, shows the list where the user left it.
+	private int savedFirstPosition = 0;
+	private int savedFirstTop = 0;
+	private static final String STATE_FIRST_POSITION = "listFirstPosition";
+	private static final String STATE_FIRST_TOP = "listFirstTop";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +53,10 @@
 		Bundle bundle = getArguments();
 		// getInt yields 0 when "image" is absent, and 0 means no image is added to the rows.
 		imageId = bundle.getInt("image");
+		if (savedInstanceState != null) {
+			savedFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+			savedFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		}
 	}
 
 	protected void toLoadData() {
@@ -97,6 +107,11 @@
 				((ListPageAdapter8) adapterToListView).setFieldListAttrs(dataHandler.getFieldListAttrs());
 			}
 			listView.setAdapter(adapterToListView);
+			// Returns to the rows shown before leaving the page, as long as the new data still has
+			// the saved row; otherwise the list starts at the top.
+			if (listItemsData.size() > savedFirstPosition) {
+				listView.setSelectionFromTop(savedFirstPosition, savedFirstTop);
+			}
 			listView.setOnTouchListener(listViewTouchListener);
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -127,6 +142,7 @@
 						bundle.putString("action", action);
 						bundle.putString("tmpParams", "&parameter=nodeID:"+hmb.get("targetId").toString() );
 					}
+					rememberScrollPosition((ListView) adapterView);
 					ConstantClass.gotoClass(getActivity(), bundle,position);
 				}
 			});
@@ -134,6 +150,28 @@
 		
 	}
 	/**
+	 * Records the list's first visible row and its pixel top for the next setListView.
+	 */
+	private void rememberScrollPosition(ListView listView) {
+		savedFirstPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		savedFirstTop = (first == null) ? 0 : first.getTop();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (contentView != null) {
+			ListView listView = (ListView)contentView.findViewById(R.id.listView);
+			if (listView != null && listView.getChildCount() > 0) {
+				rememberScrollPosition(listView);
+			}
+		}
+		outState.putInt(STATE_FIRST_POSITION, savedFirstPosition);
+		outState.putInt(STATE_FIRST_TOP, savedFirstTop);
+	}
+
+	/**
 	 * Adds nothing to the options menu.
 	 */
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater){
